The banner loader builds its ad request in two places. The first load and every timed refresh each create the request payload by hand, with the same version number and the same placement id, then hand it to the requester the same way. The two copies can drift apart: a change to how banners are requested, such as a new version, has to be made twice, and missing one copy would make refreshes ask for something different from the first load. There should be one place that defines how this loader requests ads. What is sent must stay exactly as it is today.

Today `loadAd` stores the listener and `placementId`, then creates a `JsonPayload`. It sets `version` to 1, `value` to `this.placementId` and `config` to an anonymous `AdLoadListener`, and passes the payload to `AdRequester.getInstance().onResult`. `requestNewAd`, which the refresh task triggers, repeats those steps line for line. The only differences are that it reads `placementId` without `this.` and uses its own anonymous listener. That listener moves the result onto the worker pool and calls `prepareLoadedAd`, or `scheduleRefresh` when nothing comes back.

What differs between the two paths is only the reaction to the result. How the request itself is made, with its version number, the placement it targets and the call into the requester, is one concern written out twice. That is the weakness I want to fix. The initial load and the refresh have to stay consistent with each other, since both ask for the same banner slot, but nothing in the code keeps them so.

I plan a single method on the loader that takes an `AdLoadListener`. It builds the payload from the current `placementId`, sets `version` to 1, attaches the listener as `config` and submits it. Both `loadAd` and `requestNewAd` will call it with their existing anonymous listeners. Because the listener becomes an argument, the listener bodies keep their current indentation. Apart from the payload-building lines and the `onResult` call, which move into the new method, only the opening line and the closing line of each call site change, from an assignment ending in `};` to a call ending in `});`. The listener bodies, and the threading each one does, stay as they are.

I considered going further and moving the hop onto `ThreadPools.scheduledExecutor` into the shared method, since both success paths end up on that pool. I am not doing that. In `loadAd` the hop happens inside `processAdList`, which is a public method that may be called on its own and must keep submitting by itself. The `onError` callbacks also run in place on both paths. Folding the threading in would change where code runs, and that is a behavioural change, not a cleanup. Deduplicating the image-cache lookup that `ensureImageCached` and `prepareLoadedAd` share is a separate task, because the two have different failure handling and listener lifetimes.

On ordering, `loadAd` assigns `this.placementId = appKey` before it builds the request, so the shared method reads the new value. If I read the field inside the helper, the payload is the same as when `loadAd` read it itself. `requestNewAd` already reads the field. If a refresh ever fires before any `loadAd`, `placementId` is null. Today's payload then carries a null `value`, and the new one carries the same null. The helper adds no check of its own, because adding one would change what gets sent.

Here are two examples. With `loadAd("123", l)`, the current code sends a payload with `version` 1, `value` "123" and `config` set to the listener that calls `processAdList` or `notifyLoadFailed`. After the change it sends the same three values, built by the shared method. Suppose a later refresh runs with `placementId` still "123". Today `requestNewAd` sends `version` 1, `value` "123" and its refresh listener. With the new lines it sends identical values, through the same `AdRequester.getInstance().onResult` call.

Nothing else has to change. `JsonPayload`, `AdRequester` and `AdLoadListener` are already imported, and the new method follows the file's convention of `public final` helpers. I will put it right after `requestNewAd` with a short comment saying that both paths use it, in the file's commenting style. No public signature changes, and the order in which `loadAd` sets its fields and issues the request is kept.

A test should stub `AdRequester` to capture the payload. It should check that `loadAd` and a refresh both produce `version` 1 and the expected `value`. It should also check that the captured `config` is the listener that path supplied: calling its `onAdsLoaded` with an empty list should lead to a load failure for the first load and to a rescheduled refresh for the refresh path.

@@ -57,10 +57,7 @@
 
         this.loadListener = listener;
         this.placementId = appKey;
-        JsonPayload requestPayload = new JsonPayload();
-        requestPayload.version = 1;
-        requestPayload.value = this.placementId;
-        requestPayload.config = new AdLoadListener() {
+        requestAds(new AdLoadListener() {
             @Override
             public void onAdsLoaded(List<BaseAdInfo> allAds) {
                 // 处理广告合并后的结果
@@ -72,8 +69,7 @@
                 // 处理错误
                 notifyLoadFailed(adErrorInfo);
             }
-        };
-        AdRequester.getInstance().onResult(requestPayload);
+        });
     }
 
     public final void processAdList(List<BaseAdInfo> allAds) {
@@ -396,10 +392,7 @@
     public final void requestNewAd() {
         // 加载广告
         LogUtils.debugLine(StringDecoder.decode(new byte[]{}, 79), StringDecoder.decode(new byte[]{}, 95));
-        JsonPayload requestPayload = new JsonPayload();
-        requestPayload.version = 1;
-        requestPayload.value = placementId;
-        requestPayload.config = new AdLoadListener() {
+        requestAds(new AdLoadListener() {
             @Override
             public void onAdsLoaded(List<BaseAdInfo> allAds) {
                 ThreadPools.scheduledExecutor.submit(new Runnable() {
@@ -420,7 +413,15 @@
                 LogUtils.debugAll(StringDecoder2.decode(new byte[]{}, 50), new Object[]{});
                 scheduleRefresh();
             }
-        };
+        });
+    }
+
+    // 以当前广告位构造请求并交给 AdRequester，首次加载与定时刷新共用
+    public final void requestAds(AdLoadListener listener) {
+        JsonPayload requestPayload = new JsonPayload();
+        requestPayload.version = 1;
+        requestPayload.value = placementId;
+        requestPayload.config = listener;
         AdRequester.getInstance().onResult(requestPayload);
     }
 
